The digital editor's test only ever saves a place whose photos are all ticked, so an editor that ignored the ticks when saving would still pass. It also only ever has the album picker return a single photo, although the picker answers with a list. Please cover the other half: a photo left unticked should stay unticked while more photos are added to its place, and should be missing from the saved album while the ticked ones are kept. At least one visit to the picker should bring back several photos. The existing checks must stay as strict as they are.

The digital editor's ticks exist so that a user can choose which photos go into the album. The present test follows one photo that is ticked off and on again, adds two more, and expects three visible marks and three saved photo ids. That guards against a tick being lost. It says nothing about what an absent tick does, because by the time of saving nothing is unticked.

The gap shows when I put values to it. With three photos all marked View.VISIBLE, an editor that honours the ticks saves three ids, and an editor that ignores them and saves everything in the grid also saves three. The assertion on getAllPhotoIds().size() gets 3 in both cases. The test therefore cannot tell a working choice from one that is purely decorative, and the decorative one is the failure a user would mind most.

The second gap sits in addPhoto. It answers the picker with a "photos" extra that is already an ArrayList, but the list always holds exactly one path. A result handler that read only the first element would satisfy every present call. Since the extra is a list, several photos from one visit is an ordinary case, and it costs little to let the helper ask for it.

So I want the helper to take a count. It becomes addPhotos(edit, count), calls photoFile() once per photo and puts all the paths in a single result. The existing test passes 1 each time, so it hands the editor the same kind of one-element list as before, in three separate visits. I prefer this to a second helper for the batch case, which would repeat the add-cell tap, the dialog choice and the check on PhotoSelectorActivity. Calling the old helper twice would not do either, since that is two results and never a list of two.

The new case starts with two photos from one visit and expects two visible marks. This first check matters by itself: if only one path were taken, marks would return a single value and the test would stop there, before the ticks come into it. It then taps row 0 and expects View.GONE followed by View.VISIBLE. Having a ticked neighbour at this point also shows that the tap affects one photo and not the whole place.

After that I add two more photos in separate visits, as the existing test does. The comment there explains why two are needed: each addition rebinds the place's row, the change animation takes the other holder, and only the second addition binds the row of the taps again. A state left behind in a reused view could surface at either step. Stopping after one addition would leave out exactly the holder that was tapped, so I keep the same rhythm for the unticked photo.

The expected marks at the end are GONE, VISIBLE, VISIBLE, VISIBLE, and the expected number of saved ids is 3. If an addition quietly ticked everything again, the marks would be four times VISIBLE and the comparison would fail. If the marks were right but saving ignored them, the count would be 4 instead of 3. Each kind of mistake is caught by its own assertion, so a failure points to either the grid or the saving.

Two things deserve a check against the editor itself. The expected list assumes that added photos go after the ones already there, which is probably so given that the add cell is the last one in the grid. It also assumes that a photo without a tick is meant to be left out on saving, which is what the existing wording about kept photo ids implies. If either turned out otherwise, the new test would fail plainly, and I would want to understand that before touching the expectation.

I considered checking only how many marks are hidden, which would not depend on order. That is weaker, though: it would accept the untick moving to another photo, which is a typical fault when rows are rebound. Comparing the full list in order fixes the gap to the photo that was tapped, and it matches how marks is already used.

Reaching the editor takes several steps: open the preview, switch the template type, tap tv_goEdit, tap nev_edit1, and build DigitalEditActivity from the intent that was started. Copying that into a second test would mean two places to mend when the route changes, so I move it into openDigitalEditor with the same calls in the same order. Saving gets the same treatment in savedPhotoCount, which taps the title button, reads the TransferMapping from the result and returns the number of ids.

For the existing test this has to be a pure rearrangement. It still compares three visible marks and still expects 3 from the save, and the tap right after the first photo is untouched. The count comes from a helper now, but it is read from the same result extra under DigitalEditActivity.KEY_DATA. Nothing is loosened there, and the new case only adds demands. The taps themselves stay inline, since a row click followed by idling is short enough to read where it happens.

Some wording has to follow. The comment that the picker is answered with one new local photo would be false once the count varies, and so would the one about rebinding with the added photo. The summary at the top describes the digital editor only in terms of ticks surviving additions, so it should also say that the ticks decide what is saved. I leave the template editor's side alone, because its concern is text and has no bearing on which photos are kept.

@@ -1,10 +1,10 @@
 /*
  * Tests two album editors reached from the preview: the template editor, whose text edit must show
  * up in the preview after going back, and the digital editor, whose photo ticks must survive
- * further photos being added to the same place. Screens are built by hand from the intents their
- * openers start, and the picker's result is fed back directly. Helpers search the view tree for
- * the editable text, write a real JPEG to a temp file, and read tick marks off the first place's
- * photo grid.
+ * further photos being added to the same place and must decide which photos are saved. Screens are
+ * built by hand from the intents their openers start, and the picker's result is fed back
+ * directly. Helpers search the view tree for the editable text, write a real JPEG to a temp file,
+ * and read tick marks off the first place's photo grid.
  */
 package com.calnovia.iwherego.footprint.album.edit.template;
 
@@ -114,25 +114,40 @@
         return photo.getAbsolutePath();
     }
 
+    /** The digital album's editor, reached from the preview. */
+    private static DigitalEditActivity openDigitalEditor() {
+        AlbumPreviewActivity preview = AlbumEntranceActivityTest.openPreview().get();
+        // Switches the preview to the digital template before going to the editor.
+        preview.findViewById(R.id.changeTemplateType).performClick();
+        TestSupport.idle();
+        preview.findViewById(R.id.tv_goEdit).performClick();
+        preview.findViewById(R.id.nev_edit1).performClick();
+        return Robolectric.buildActivity(DigitalEditActivity.class,
+                shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** The photo grid of the digital editor's first place, laid out. */
     private static RecyclerView grid(DigitalEditActivity edit) {
         // Takes the first place's row from the node list, then the photo grid inside it.
         return (RecyclerView) TestSupport.row((RecyclerView) edit.findViewById(R.id.rv_nodeList), 0).findViewById(R.id.rv_photoGrid);
     }
 
-    /** In the digital album's editor, picks a photo from the album with the first place's add cell. */
-    private static void addPhoto(DigitalEditActivity edit) throws Exception {
+    /** In the digital album's editor, picks photos from the album in one visit with the first place's add cell. */
+    private static void addPhotos(DigitalEditActivity edit, int count) throws Exception {
         RecyclerView grid = grid(edit);
         // The last cell of the grid is the add cell.
         TestSupport.row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_camera).performClick();
         Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The dialog choice leads to the album picker, which is answered with one new local photo.
+        // The dialog choice leads to the album picker, which is answered with new local photos, all
+        // in one result.
         assertEquals(PhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(photoFile());
         Bundle picked = new Bundle();
-        picked.putSerializable("photos", new ArrayList<>(Arrays.asList(photoFile())));
+        picked.putSerializable("photos", photos);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtras(picked));
-        // Lets the grid rebind with the added photo before it is read or tapped.
+        // Lets the grid rebind with the added photos before it is read or tapped.
         TestSupport.idle();
     }
 
@@ -147,18 +162,18 @@
         return marks;
     }
 
+    /** Saves the digital editor and counts the photo ids in the result it returns. */
+    private static int savedPhotoCount(DigitalEditActivity edit) {
+        edit.findViewById(R.id.tv_TitleRight).performClick();
+        TransferMapping saved = shadowOf(edit).getResultIntent().getParcelableExtra(DigitalEditActivity.KEY_DATA);
+        return saved.getAllPhotoIds().size();
+    }
+
     /** In the digital album's editor a photo ticked off and on again stays ticked, and is kept, as more photos are added to its place. */
     @Test
     public void aPhotoTickedAgainInTheDigitalEditorStaysTickedAsPhotosAreAdded() throws Exception {
-        AlbumPreviewActivity preview = AlbumEntranceActivityTest.openPreview().get();
-        // Switches the preview to the digital template before going to the editor.
-        preview.findViewById(R.id.changeTemplateType).performClick();
-        TestSupport.idle();
-        preview.findViewById(R.id.tv_goEdit).performClick();
-        preview.findViewById(R.id.nev_edit1).performClick();
-        DigitalEditActivity edit = Robolectric.buildActivity(DigitalEditActivity.class,
-                shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
-        addPhoto(edit);
+        DigitalEditActivity edit = openDigitalEditor();
+        addPhotos(edit, 1);
         TestSupport.row(grid(edit), 0).performClick();
         TestSupport.idle();
         // One tap unticks the only photo, which hides its mark.
@@ -168,13 +183,30 @@
         TestSupport.idle();
         // Each added photo rebinds the place's row; its change animation takes the other holder,
         // so the second addition binds the row of the taps again.
-        addPhoto(edit);
-        addPhoto(edit);
+        addPhotos(edit, 1);
+        addPhotos(edit, 1);
         // Three photos (the re-ticked one and two added), each still showing its mark.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), marks(edit));
-        // Saving returns the result, and the three kept photo ids show that none was dropped.
-        edit.findViewById(R.id.tv_TitleRight).performClick();
-        TransferMapping saved = shadowOf(edit).getResultIntent().getParcelableExtra(DigitalEditActivity.KEY_DATA);
-        assertEquals(3, saved.getAllPhotoIds().size());
+        // The three kept photo ids show that none was dropped.
+        assertEquals(3, savedPhotoCount(edit));
+    }
+
+    /** In the digital album's editor a photo left unticked stays so as more photos are added to its place, and is not saved. */
+    @Test
+    public void aPhotoLeftUntickedInTheDigitalEditorIsNotSaved() throws Exception {
+        DigitalEditActivity edit = openDigitalEditor();
+        // Both photos come back from one visit to the picker, and both start ticked.
+        addPhotos(edit, 2);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), marks(edit));
+        TestSupport.row(grid(edit), 0).performClick();
+        TestSupport.idle();
+        // Only the tapped photo loses its mark.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), marks(edit));
+        // Two additions, so that the row of the tap is bound again here too.
+        addPhotos(edit, 1);
+        addPhotos(edit, 1);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), marks(edit));
+        // Of the four photos, the unticked one is left out.
+        assertEquals(3, savedPhotoCount(edit));
     }
 }
